The JSON binder only supports date patterns through setDateFormat. That call changes the mapper of a cached binder, and every other caller of the same factory method shares that binder. So a screen that needs one particular date pattern for a single payload has two bad options. It can change the format for the whole app, or it can avoid the shared binders. Callers should be able to serialize or parse one payload with a given date pattern, for both Class and TypeReference targets, without changing what other users of the same binder get.

Today a binder's date handling has a single source: the mapper's own configuration. setDateFormat builds a SimpleDateFormat from the pattern and hands it to mapper.setDateFormat. The file's header comment states the catch. The build*Binder factories return one shared instance per inclusion rule, so that call reaches every caller of the same factory method. The NonEmpty binder, for example, is used by the push receiver, the insurance screens and the petroleum card presenter. One of them switching the pattern would silently change what the others write and accept. Nothing in the file offers a scoped alternative.

What I want is a per-call pattern on the existing entry points. That means a toJson taking an object and a pattern, and fromJson variants taking a pattern for both the Class target and the TypeReference target. These are the three ways callers already go through the binder, including list targets such as a List of Insureds. With them, a caller can format a single payload without touching state that other screens rely on.

On the writing side, Jackson already has a scoped mechanism. ObjectMapper.writer(DateFormat) returns an ObjectWriter whose config carries that format. The mapper itself is not touched. Giving a DateFormat to the serialization config also turns off numeric timestamps, the same way mapper.setDateFormat does. The per-call output therefore matches what a globally set format would give.

Reading is less direct. I do not want to depend on ObjectReader methods whose availability varies across Jackson 2.x minors. So for fromJson I take mapper.copy(), set the date format on the copy, and read through it. The copy carries the configuration already applied, such as FAIL_ON_UNKNOWN_PROPERTIES, ALLOW_UNQUOTED_CONTROL_CHARS and USE_ANNOTATIONS. It should also carry the registered MetaBean deserializer, since that sits in the copied deserializer factory; a test should confirm this. The original mapper never changes. A copy costs more than a reader. These overloads are meant for the occasional payload, though, and caching copies per pattern would only bring back shared mutable state.

I considered the approach the file itself half-suggests: call setDateFormat, serialize, then restore the old format. That races with other threads using the same cached binder. It also needs a getter for the previous format that the binder lacks. The scoped writer and the copied mapper avoid both problems.

Pattern parsing now happens in three more places, so I move it into a small private static helper. It returns null for a null or empty pattern and a SimpleDateFormat otherwise. setDateFormat keeps its meaning: empty keeps the current format, and anything else replaces it. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. The new overloads fail the same way, because a bad pattern is a programming error and should not be swallowed as a null result. The overloads treat a null or empty pattern as "use whatever this binder has" and delegate to the existing methods. The null-object, empty-string and malformed-JSON results then stay exactly as they are now. Otherwise they follow the same rules: null for null input, null on IOException when writing, and null with a logged warning when parsing fails.

Here is an example. Take a bean with a java.util.Date field time set to epoch zero, on a binder whose format was never set. toJson(bean) gives {"time":0} and still does. toJson(bean, "yyyy-MM-dd") gives {"time":"1970-01-01"} on a device whose default zone is UTC. The SimpleDateFormat uses the default locale and time zone, as setDateFormat's does. A following plain toJson(bean) on the same binder still gives {"time":0}.

A second example, on the reading side. Parsing {"time":"2024/05/01 08:30"} with fromJson(json, Bean.class) fails in Jackson's default date parsing, so it logs and returns null. With the pattern "yyyy/MM/dd HH:mm" it returns a bean whose time is that local moment. The shared binder's behaviour for the next caller is unchanged.

None of the existing calls change. toJson(Object), both two-argument fromJson methods, setDateFormat and getMapper keep their signatures and results. The new methods are overloads with an extra String, so no current call resolves to them. I also update the header comment and setDateFormat's comment to point to the scoped alternative, since they describe the shared effect as the only option.

Tests should cover four things. A per-call toJson must not change a later plain toJson on the same cached instance. fromJson with a pattern must parse a date the default rejects, for both Class and TypeReference targets. An empty or null pattern must give the same result as the plain overload. A MetaBean must still round-trip through the pattern-taking fromJson, which confirms the copied mapper kept the module.

@@ -4,7 +4,8 @@
  * one shared instance per inclusion rule, plus one separate instance that honours annotations.
  * Every binder ignores unknown JSON properties and registers the MetaBean serializer pair. Because
  * instances are shared, setDateFormat or changes made through getMapper on one binder reach every
- * caller of the same factory method.
+ * caller of the same factory method. The toJson and fromJson overloads that take a date pattern
+ * apply it to that one call only and leave the shared mapper untouched.
  */
 package com.garnora.android.client.model;
 
@@ -126,6 +127,25 @@
         }
         return jsonString;
     }
+
+    /**
+     * Object转String，日期格式只在本次调用生效
+     * A null or empty pattern falls back to toJson(Object); the shared mapper is not changed.
+     */
+    public String toJson(Object object, String dateFormat) {
+        SimpleDateFormat format = createDateFormat(dateFormat);
+        if (format == null) {
+            return toJson(object);
+        }
+        String jsonString = null;
+        if (object != null) {
+            try {
+                jsonString = mapper.writer(format).writeValueAsString(object);
+            } catch (IOException e) {
+            }
+        }
+        return jsonString;
+    }
     /**
      * String转Object
      * @param jsonString json字符串
@@ -148,6 +168,27 @@
 
 
     /**
+     * String转Object，日期格式只在本次调用生效
+     * Reads through a copy of the mapper, so other holders of this cached binder keep their
+     * format. A null or empty pattern falls back to fromJson(String, Class).
+     */
+    public <T> T fromJson(String jsonString, Class<T> object, String dateFormat) {
+        ObjectMapper reader = copyWithDateFormat(dateFormat);
+        if (reader == null) {
+            return fromJson(jsonString, object);
+        }
+        T bean = null;
+        if (!TextUtils.isEmpty(jsonString)){
+            try{
+                bean = reader.readValue(jsonString, object);
+            } catch (IOException e){
+                Log.w("AndroidJsonBinder", "fromJson failed", e);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Same null, empty and failure rules as the Class overload, for generic targets such as a List
      * of beans that a Class cannot express.
      */
@@ -159,6 +200,26 @@
             } catch (IOException e){
                 Log.w("AndroidJsonBinder", "fromJson failed", e);
 
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * TypeReference version of the per-call date pattern; a null or empty pattern falls back to
+     * fromJson(String, TypeReference).
+     */
+    public <T> T fromJson(String jsonString, TypeReference<T> typeReference, String dateFormat) {
+        ObjectMapper reader = copyWithDateFormat(dateFormat);
+        if (reader == null) {
+            return fromJson(jsonString, typeReference);
+        }
+        T bean = null;
+        if (!TextUtils.isEmpty(jsonString)){
+            try{
+                bean = reader.readValue(jsonString, typeReference);
+            } catch (IOException e){
+                Log.w("AndroidJsonBinder", "fromJson failed", e);
             }
         }
         return bean;
@@ -171,11 +232,28 @@
     public void setDateFormat(String format) {
         // A null or empty format keeps the current one. The SimpleDateFormat uses the default
         // locale, and since binders are cached, the new format applies to every user of this
-        // instance.
-        if (!TextUtils.isEmpty(format)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // instance. For a single call, use the toJson/fromJson overloads that take a pattern.
+        SimpleDateFormat dateFormat = createDateFormat(format);
+        if (dateFormat != null) {
             mapper.setDateFormat(dateFormat);
         }
+    }
+
+    private ObjectMapper copyWithDateFormat(String format) {
+        SimpleDateFormat dateFormat = createDateFormat(format);
+        if (dateFormat == null) {
+            return null;
+        }
+        ObjectMapper copy = mapper.copy();
+        copy.setDateFormat(dateFormat);
+        return copy;
+    }
+
+    private static SimpleDateFormat createDateFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return new SimpleDateFormat(format);
     }
 
     /**
